Money amounts on an order are stored as text that follows the device's language, so a comma-decimal locale yields "12,50", which cannot reliably be read back as a number. Amounts should be stored with a dot and plain digits on every device, so that comparisons and totals work.

The formatter `df` is built from the pattern "0.00" alone, so it takes its symbols from the default locale of the device. `setBackMoney` replaces empty input with "0.00", parses it with `ConvertUtil.toDouble` and stores whatever `df` writes. The result is therefore presentation text for one locale, although it sits in a model field that other code treats as data. The refund application screen, for instance, passes `getCouponValue()` back through `ConvertUtil.toDouble` and checks whether it is above zero. Coupon text probably comes from this same formatter, and with a comma in it that check probably goes wrong.

Take an input of "12.5". On an English device it is stored as "12.50" today, but on a German one as "12,50". An empty input starts as "0.00" and still ends up as "0,00" there. In locales with their own digits or minus sign, those characters change as well. With US symbols fixed in the formatter, the same inputs give "12.50" and "0.00" everywhere. On devices that already use a dot and plain digits, nothing changes.

I fix this where `df` is created, because every amount that goes through it is then covered at once. Swapping commas for dots after formatting would miss other digits and minus signs, and teaching the parser about locales would reach well beyond this model. The pattern stays "0.00", so rounding and the two decimals are untouched. I keep `df` as an instance field of the same type, which leaves the serialized shape of the order alone. An order serialized earlier brings its old formatter and old text with it, so whether orders are kept across app updates still has to be checked.

One visible effect is that a screen showing this text directly now shows a dot in comma locales. The comment in `setBackMoney` describes the locale dependence and has to be corrected too. A test should set the default locale to German before creating the order, call `setBackMoney` with "12.5" and with an empty string, and expect "12.50" and "0.00". A second case under an Arabic locale with its own digits would pin down the digits.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every field is non-transient, so serializing an order writes the DecimalFormat instance (itself
@@ -193,8 +195,13 @@
 
 	private String surplusNum;
 
-	/** 本地金额格式化 */
-	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * 本地金额格式化
+	 * The symbols are fixed to Locale.US: the formatted text is stored in the model and parsed
+	 * again by callers, so it must not pick up a decimal comma or local digits from the device.
+	 */
+	private DecimalFormat df = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	/** 是否后台取消订单 */
 	private String isOrderCancleByPayAccountFailTips;
@@ -1036,8 +1043,8 @@
 
 	public void setBackMoney(String backMoney) {
 		backMoney = StringUtils2.isEmpty(backMoney) ? "0.00" : backMoney;
-		// df formats with the default locale's symbols, so the decimal separator follows the
-		// device; under a German locale 12.5 would be stored as "12,50".
+		// df always writes US symbols, so the decimal separator does not follow the device; a
+		// parsed 12.5 is stored as "12.50" under a German locale too.
 		this.backMoney = df.format(ConvertUtil.toDouble(backMoney));
 	}
 
